The add-friend tests reach into the result list the same long way everywhere: take a laid-out child of the RecyclerView by position, then look a view up in it by id, then cast. The row formatter does this twice per row, and the tests do it again for the add button and the avatar. Each test reads as lookup plumbing rather than as the row it checks, and a change to how a row's view is found would have to be repeated in every place. I want one shared way to reach a view inside a given row. The row strings and all assertions should stay exactly as they are.

Today the test file reaches into the RecyclerView rows in several places using the same chain: getChildAt on a list, then findViewById with a layout id, usually with a cast in front. The static rows method does it twice per row, once for btn_add_friend and once for tv_username. findByPhoneAndSendARequest does it to tap the first row's add button. aRecycledRowShowsItsOwnUser does it twice, once to get the avatar ImageView of row 0 and once to click the button of row 2. bindAgain does a related but different thing: it needs the child view itself to get its ViewHolder, not a view inside it.

The problem is not a bug. The problem is that the meaning, "the view with this id in the row at this position", is spelled out as mechanics each time. In the tests that hurts readability. A line like TestSupport.tap(activity.rvUsers.getChildAt(0).findViewById(R.id.btn_add_friend)) mostly says how to navigate and only at the end says what it is tapping. It also means the rule that a row is an attached child, which the comment in find already points out, lives in five call sites instead of one.

I want one static helper that takes the list, a row position and a view id and returns the view, and one instance overload that takes only the row and the id and works on activity.rvUsers, because every test works on that list. The static form matters because rows is static and is used from outside this class as AddFriendsActivityTest.rows(activity.rvNewFriend), so its helper cannot depend on the activity field. I keep both helpers private. rows keeps its name, its static modifier, its package visibility and its RecyclerView parameter, so the await calls that pass rvNewFriend still compile and still compare against the same strings.

An alternative the code suggests is a generic helper returning T so the casts disappear. The layout lookups would need an unchecked cast, which only hides the cast behind a warning suppression, and the callers need a Button, a TextView, an ImageView and a plain View. That is a mix where an explicit cast at the call site is clearer. Returning View keeps the helper honest. The callers that only tap or performClick need no cast at all, because TestSupport.tap already takes whatever findViewById returned and performClick is on View.

I also consider folding bindAgain into the same helper. It would not fit. bindAgain needs the row view itself to hand to getChildViewHolder, not a descendant found by id. Forcing it through the id-based helper would mean passing the row's root id or adding a second concept. So bindAgain stays as it is, and the helper covers exactly the "view inside a row" case.

Behaviour must stay identical, so I check the rows output. The helper does getChildAt(row).findViewById(id), which is exactly the old expression, so for each i the same Button and TextView come back. After find("13600000002") there is one child, whose name view reads 吴婷 and whose button is visible with text 添加. The builder gets "吴婷:添加 " and trim gives "吴婷:添加", as before. After find("13800138000") the single row's button is hidden, so the string is "张明:-" both before and after. The separator and the trim stay untouched.

In the tests, the first test taps cell(0, R.id.btn_add_friend), the same button as before, so the toast wait and the server check on friendRequests are unaffected. In the recycling test, the avatar is still taken from row 0 before bindAgain(0, 1). The await on getCreatedFromResId() == -1 and the later assertion against R.mipmap.ic_head_male therefore still look at the same ImageView instance that the rebinding updates. The final assertFalse still clicks the add button of the third attached child after bindAgain(2, 0), so the check that the gray button lost its listener is kept as strong as it was.

There is one edge case to keep in mind. The helper, like the old chain, assumes the position is an attached child. If a test asked for a row that is not laid out, getChildAt would return null and the call would throw a NullPointerException at the same point it does now. find already waits until getChildCount equals the adapter's item count, so every position the tests use is attached. I do not add a guard, because the tests are meant to fail loudly there, and the old code did not guard either.

Nothing else needs to follow. No imports change: View, Button, TextView, ImageView and RecyclerView are already imported, and the helpers use only those. No test expectations change, and no comment becomes false. The rows doc comment still describes the string format, and the comment in find about rows reading only attached children still holds, because the helper reads attached children too.

As a check that the refactor is sound, the existing suite itself is the test. The three add-friend tests and the two awaits in the new-friends test exercise rows and the helper through every path: a single visible button, a hidden own-row button, mixed gray and active rows, and rows rebound by recycling. If they all still pass with the same literal strings, the lookup has been centralised without changing what any assertion sees.

@@ -52,13 +52,24 @@
     static String rows(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            Button add = (Button) list.getChildAt(i).findViewById(R.id.btn_add_friend);
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_username)).getText()).append(':')
+            Button add = (Button) cell(list, i, R.id.btn_add_friend);
+            rows.append(((TextView) cell(list, i, R.id.tv_username)).getText()).append(':')
                     .append(add.getVisibility() == View.VISIBLE ? add.getText() : "-").append(' ');
         }
         // trim drops the separator after the last row, so one row reads "name:text" and an empty
         // list reads as empty.
         return rows.toString().trim();
+    }
+
+    /** The view with the given id inside the laid-out row at position row of list. */
+    private static View cell(RecyclerView list, int row, int id) {
+        // Only attached children are looked at, as in rows, so row must already be laid out.
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** The view with the given id inside the laid-out row at position row of the found users. */
+    private View cell(int row, int id) {
+        return cell(activity.rvUsers, row, id);
     }
 
     private String find(String phone) throws Exception {
@@ -76,7 +87,7 @@
     @Test
     public void findByPhoneAndSendARequest() throws Exception {
         assertEquals("吴婷:添加", find("13600000002"));
-        TestSupport.tap(activity.rvUsers.getChildAt(0).findViewById(R.id.btn_add_friend));
+        TestSupport.tap(cell(0, R.id.btn_add_friend));
         TestSupport.await(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.await(() -> rows(activity.rvUsers).equals("吴婷:已添加"));
         // The stub server's friendRequests table is read directly to confirm that the stored
@@ -94,7 +105,7 @@
     public void aRecycledRowShowsItsOwnUser() throws Exception {
         // A partial number matches several users, here the searcher and one friend.
         assertEquals("张明:- 李娜:已添加", find("0013"));
-        ImageView avatar = (ImageView) activity.rvUsers.getChildAt(0).findViewById(R.id.ivAvatar);
+        ImageView avatar = (ImageView) cell(0, R.id.ivAvatar);
         // the served picture, not one made from a resource
         TestSupport.await(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1);
         // Rebinding the first row to the second user must replace the served picture with the
@@ -107,7 +118,7 @@
         // lose that click listener, so performClick returns false.
         bindAgain(2, 0);
         // the gray button has nothing to call
-        assertFalse(activity.rvUsers.getChildAt(2).findViewById(R.id.btn_add_friend).performClick());
+        assertFalse(cell(2, R.id.btn_add_friend).performClick());
     }
 
     /** The row at from, bound by the list's own adapter to the user at to, as a recycled view is. */
